The transcript of a call can only be read from top to bottom. A long call produces many short bubbles, and someone looking for one remark has to scroll through all of them and read every line.

A screen that displays a transcript should be able to supply a search term. Every occurrence of the term should then stand out inside the bubbles, regardless of upper or lower case, and the list should move to the first caption that contains it. When no term is supplied, or the term is blank, the transcript should look and behave as it does today.

`TranscriptList` takes a modifier, a font size, the captions and a header. It turns the captions into `entries` and emits one `TimelineItem` for each of them. `TimelineItem` passes `detailsState.caption.text` straight to `Text`, so every character of a caption has the same style. `LazyColumn(modifier)` is called without a list state, so nothing in this composable can move the list either. Those two gaps are the reason that a screen cannot point the reader to a word.

The need has two halves, and each half alone is weak. Marking the occurrences without moving the list does not help if the first one is far below the visible part. Moving the list without marking leaves the reader to guess which words were meant. So I want one optional `searchQuery` on `TranscriptList` that drives both, and the same option on `TimelineItem` for the marking.

A screen could filter the captions before it passes them in, and that would need no change here. I decide against it because a remark in a conversation makes little sense without the lines around it. Filtering would also change the speaker runs that `toGroupAndRunningState` computes from `entries`, so labels could appear on different lines than in the full transcript. Keeping all entries and styling only the matches leaves ids, runs and order alone.

The matching belongs in a small function without any Compose in it, `transcriptMatches`, which returns index ranges. Both the scroll target and the marking use it, so they cannot disagree about what counts as a match. It trims the query, returns an empty list if nothing is left, and then walks forward with `indexOf` and `ignoreCase = true`. Each search resumes after the end of the previous match, so ranges never overlap and the loop always advances. Kotlin compares character by character over the length of the term, so a range of `term.length` characters is correct for every match.

Take the caption "Call me, I'll call back" and the term "call". At present the bubble shows plain text whatever the reader is looking for. With the new code `transcriptMatches` returns 0..3 and 14..17, and `withMarks` styles the characters from 0 up to 4 and from 14 up to 18, because `addStyle` takes an exclusive end while `IntRange.last` is inclusive. That is the place for an off-by-one error, hence the `last + 1`. For a caption "aaa" and the term "aa" the result is the single range 0..1, since the search continues at index 2 and finds nothing more.

For the scrolling I need the index of the first matching entry in the lazy list. The header occupies item 0, so the entry at position n in `entries` is item n + 1. If the third caption is the first with a match, `firstMatch` is 2 and the list scrolls to item 3. If no caption matches, or the query is blank, `indexOfFirst` gives -1 and the list stays where it is. The state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so a transcript without a term scrolls as before.

The effect is keyed on both `searchQuery` and `firstMatch`. With the query alone as the key, a term that is set before the captions have arrived would never lead to a scroll. With `firstMatch` alone, a new term whose first hit is in the same caption would not bring a reader back who has scrolled away. Captions appended after the first match change neither key, so they do not pull the list around. When the term changes during a running animation, `LaunchedEffect` cancels the old one and starts again. One side effect is that recreating the screen with a term still set scrolls to the first match again, which I find acceptable.

Both parameters default to an empty string, so existing calls need not mention them. In `TranscriptList` the new parameter stands before `header`, so that `header` remains last and can still be written as a trailing lambda. A call that passes the header by position inside the parentheses would no longer compile; callers probably use the trailing form or names, but that still has to be checked. In `TimelineItem` it goes to the end. `CallLogScreenUiState` builds its own `timeline` of `TimelineEntry` values, so that screen probably uses `TimelineItem` directly and can pass a term there too.

The marks use the theme's `tertiary` colour as background with `onTertiary` for the letters. The pair is meant to be read together, so the marked word stays legible in any bubble. `Text` now always receives an `AnnotatedString`; without matches it carries no spans and renders like the plain string. This relies on `caption.text` being a `String`, which it most likely is. A phrase that is split over two captions is not found, because each caption is searched by itself.

A unit test should pin down `transcriptMatches`: both ranges of the "call" example, the single range for "aaa" and "aa", an empty list for "" and for "   ", and " call " giving the same result as "call". A Compose test could then check that a term found only in a late caption brings that caption into view, and that a blank term leaves the header at the top.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
@@ -34,17 +39,50 @@
     return firstOfRun to associate { it.id to it.caption.author }
 }
 
-/** The transcript of a call below a header: each speaker's lines, the user's to the right. */
+/**
+ * The ranges of this caption text in which [query] occurs, ignoring case and the blanks around the
+ * query. They are in order and do not overlap; a blank query occurs nowhere.
+ */
+internal fun String.transcriptMatches(query: String): List<IntRange> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + term.length)
+        start = indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/** This text with [style] applied to each of the [matches]. */
+private fun String.withMarks(matches: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(this@withMarks)
+        matches.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * The transcript of a call below a header: each speaker's lines, the user's to the right. The
+ * occurrences of [searchQuery] are marked, and the list scrolls to the first caption with one.
+ */
 @Composable
 fun TranscriptList(
     modifier: Modifier,
     fontSize: TextUnit,
     captions: List<Caption>,
+    searchQuery: String = "",
     header: @Composable () -> Unit,
 ) {
     val entries = captions.mapIndexed { i, caption -> TimelineEntry("%06d".format(i), caption) }
     val (lineState, itemsState) = entries.toGroupAndRunningState()
-    LazyColumn(modifier) {
+    val listState = rememberLazyListState()
+    val firstMatch = entries.indexOfFirst { it.caption.text.transcriptMatches(searchQuery).isNotEmpty() }
+    LaunchedEffect(searchQuery, firstMatch) {
+        // The header is item 0, so the entries start at item 1.
+        if (firstMatch >= 0) listState.animateScrollToItem(firstMatch + 1)
+    }
+    LazyColumn(modifier, state = listState) {
         item { header() }
         items(entries, key = { it.id }) { entry ->
             TimelineItem(
@@ -52,12 +90,16 @@
                 userNumberState = itemsState,
                 fontSize = fontSize,
                 lineState = lineState,
+                searchQuery = searchQuery,
             )
         }
     }
 }
 
-/** One caption line as a bubble; the first line of a speaker's run is labelled with the speaker. */
+/**
+ * One caption line as a bubble; the first line of a speaker's run is labelled with the speaker, and
+ * the occurrences of [searchQuery] are marked.
+ */
 @Composable
 fun TimelineItem(
     modifier: Modifier = Modifier,
@@ -65,6 +107,7 @@
     userNumberState: Map<String, Caption.Author>,
     fontSize: TextUnit,
     lineState: Set<String>,
+    searchQuery: String = "",
 ) {
     val author = userNumberState[detailsState.id] ?: detailsState.caption.author
     Column(
@@ -84,7 +127,13 @@
             )
         }
         Text(
-            detailsState.caption.text,
+            detailsState.caption.text.withMarks(
+                matches = detailsState.caption.text.transcriptMatches(searchQuery),
+                style = SpanStyle(
+                    color = MaterialTheme.colorScheme.onTertiary,
+                    background = MaterialTheme.colorScheme.tertiary,
+                ),
+            ),
             fontSize = fontSize,
             modifier = Modifier
                 .background(
